The side drawer's touch mode is only corrected when the horizontal channel list reports a scroll that comes with a touch event. When the list is moved by code, the drawer keeps the mode of the old position. This happens when a channel opens at its stored position, when new content sends the list back to the start, and when a scroll settles on the first item without an event. The drawer can then ignore full-screen swipes at the first item, or grab them further along. Whenever the list's first visible item changes, for any reason, the drawer's mode should match that item.

Today the only code that touches the drawer's mode is onScrolled. At a first visible item of zero it sets SideDrawerHost.TouchMode.FULLSCREEN and replays the event on a copy, but only inside the `event != null` branch. At any other item it sets MARGIN. Afterwards it stores the item in the bound channel's pageCount, so the next call can tell whether the list has just arrived at zero. The replayed copy becomes ACTION_DOWN only when pageCount was non-zero.

That works while the user drags the list. It breaks whenever the list moves without a scroll callback carrying an event.

onContentChanged calls setScrollX(0) and setSelection(0) on the list and then notifies the adapter. Nothing tells the drawer about the jump. If the user was at item 4, the drawer stays in MARGIN and pageCount stays 4, even though the list now shows its first item. A full-screen swipe that should open the drawer is not taken. When the next onScrolled at zero finally arrives with an event, the stale 4 makes the copy an ACTION_DOWN as if a new gesture were starting.

bindChannel has the same gap. It opens the list at channel.pageIndex, but neither the mode nor pageCount is set for that item. Suppose a channel opens at item 2 while its pageCount still reads 0 from an earlier binding, and the drawer is still in FULLSCREEN from whatever was shown before. The drawer then grabs swipes in the middle of the content. The first drag back to item 0 keeps its original action, because pageCount says the list never left zero.

The third case is inside onScrolled itself. A callback at item 0 with a null event, for example a fling that settles at the start, changes only pageCount. The drawer keeps MARGIN while the list sits at its first item.

The wanted rule is simple. The mode is a function of the first visible item: FULLSCREEN at 0 and MARGIN otherwise. It should be applied every time that item changes. The event replay is a separate concern that belongs only to real gestures. So I separate the two. applyTouchMode maps a position to a mode and calls activity.setTouchMode. syncToPosition applies the mode for a position the list was moved to by code and records that position in the tag's pageCount. It replays nothing, because no gesture caused the move. It returns early while no list is bound or the tag is not a ChannelPage. It is called from places that may run before bindChannel, so that check is part of making it safe to call from every path, not a general hardening pass.

I considered having bindChannel and onContentChanged call onScrolled(position, null) instead. That would reuse the existing path, but with the present lines a null event at zero only updates pageCount, so it would not fix the mode in the reset case. It would also mix up "the user scrolled" with "code moved the list". Keeping onScrolled for gestures and a separate sync for programmatic moves makes the intent readable.

In onScrolled, applyTouchMode now runs first for every call. At zero, FULLSCREEN is set whether or not an event came along, and the replay stays conditional on `event != null`. The order relative to the existing lines stays the same: the mode is set before MotionEvent.obtain, the copy is dispatched and recycled, and `channel.pageCount = firstVisibleItem` still comes last. Keeping that order matters. The replayed copy goes through activity.dispatchTouchEvent, which could probably reach the list again. I don't want a nested call to see a different pageCount than it does today. The ACTION_DOWN decision still reads pageCount before it is overwritten.

bindChannel calls syncToPosition(channel.pageIndex) after setTag and setOnScrolledListener. The tag must already be the channel for the position to be recorded on it. I deliberately do not write pageIndex back anywhere. The same name is used by setSelectedIndex for the drawer selection, so it probably carries meaning beyond this list, and I only read it as the opening position, as bindChannel already does.

onContentChanged calls syncToPosition(0) right after setSelection(0). While I am in that block I also drop the `listView instanceof HorizontalListView` test. The field is declared as HorizontalListView and the test sits inside a non-null check, so it is always true and the setScrollY branch can never run. Leaving the dead branch next to the new call would suggest a vertical case the code cannot reach. The adapter notification stays where it is.

onConfigurationChanged first does what it does now: super, then the hero thumbnail when activeIndex is set. Then it re-applies the mode for the position last recorded in the tag's pageCount. The superclass probably lets the drawer host rebuild its layout for the new configuration, which may reset its touch handling. Re-applying the same mode is idempotent, so this costs nothing when nothing was reset. It reads the tag through the same instanceof check, because a configuration change can arrive before any channel was bound.

Two worked cases show the difference. First, the list is at item 4 with pageCount 4 and MARGIN, and the content changes. Today the list shows item 0, the drawer stays in MARGIN, pageCount stays 4, and the next dragged event at zero is rewritten to ACTION_DOWN. With the change, the drawer is in FULLSCREEN immediately and pageCount is 0, so a later event at zero is replayed with its own action. Second, a channel binds with pageIndex 2 while its pageCount holds 0. Today the mode is left as it was and pageCount stays 0. Afterwards the drawer is in MARGIN and pageCount is 2, so dragging back to the first item turns the replay into ACTION_DOWN, as it would after a real drag from item 2.

Callers see exactly these differences. At position zero, onScrolled now sets FULLSCREEN even without an event. Binding, a content reset and a configuration change now set the mode and overwrite pageCount with the list's position. Nothing else changes: the MainActivity constructor call, the selection methods, updateHeaderMode and the span logic stay as they are. The file's header comment describes the tie between scroll position and touch mode, so it gets a sentence saying the mode also follows moves made by code. The comments in onScrolled and onContentChanged are rewritten, since they described the old branching and the pageCount meaning only in terms of the previous callback.

A test should pin down several things. After onContentChanged from a non-zero position, setTouchMode receives FULLSCREEN and the tag's pageCount is 0. After bindChannel with pageIndex 2, it receives MARGIN and pageCount is 2. An onScrolled(0, null) sets FULLSCREEN and dispatches nothing. An onScrolled(0, event) after a non-zero pageCount still dispatches an ACTION_DOWN copy, and after pageCount 0 it dispatches the original action. A configuration change before any binding must not touch the mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's content in a horizontal list and ties its scroll position to the side drawer's
  * touch mode. bindChannel must run first: it sets listView, stores the channel as the list's tag
- * and registers this object as the scroll listener, and onScrolled reads that tag back. Each
- * selection change recomputes activeIndex from the selected channel's name. A configuration change
- * re-adds the hero thumbnail while that index is set.
+ * and registers this object as the scroll listener, and onScrolled reads that tag back. The touch
+ * mode follows the list's first visible item whenever that item changes, whether the user scrolls
+ * or the list is moved by code: binding, a content reset and a configuration change all apply the
+ * mode for the position the list is left at. Each selection change recomputes activeIndex from the
+ * selected channel's name. A configuration change re-adds the hero thumbnail while that index is
+ * set.
  */
 package com.sellalia.smosh.activity;
 
@@ -58,6 +61,10 @@
         listView.setTag(channel);
         listView.setSelection(channel.pageIndex);
         listView.setOnScrolledListener(this);
+
+        // Opening at pageIndex is a move by code, so no scroll callback reports it: the drawer's
+        // touch mode and the remembered position are brought in line with the opening item here.
+        syncToPosition(channel.pageIndex);
         contentView = (ViewGroup) listView.getParent();
         contentView.setVisibility(View.VISIBLE);
     }
@@ -65,15 +72,14 @@
     @Override
     protected final void onContentChanged() {
         if (listView != null) {
-            if (listView instanceof HorizontalListView) {
-                // Scrolls back to the start and selects the first item before the adapter is told
-                // that its data changed.
-                listView.setScrollX(0);
-            } else {
-                listView.setScrollY(0);
-            }
-
+            // Scrolls back to the start and selects the first item before the adapter is told
+            // that its data changed. The list is horizontal, so only the x offset moves.
+            listView.setScrollX(0);
             listView.setSelection(0);
+
+            // The reset happens without a scroll callback, so the drawer would otherwise keep the
+            // margin-only mode of the old position while the list already shows its first item.
+            syncToPosition(0);
         }
 
         if (contentAdapter != null) {
@@ -84,29 +90,52 @@
     @Override
     public final void onScrolled(int firstVisibleItem, MotionEvent event) {
         // The tag is the channel stored in bindChannel. Its pageCount holds the first visible item
-        // from the previous call.
+        // from the previous call, or the position that bindChannel, onContentChanged or a
+        // configuration change last brought the list in line with.
         ChannelPage channel = (ChannelPage) listView.getTag();
 
-        // At the first item the drawer takes full-screen touches and the triggering event is
-        // replayed on a copy. If the previous position was not zero, the copy becomes ACTION_DOWN
-        // so the activity sees a new gesture. At any other position the drawer reacts only at the
-        // margin.
-        if (firstVisibleItem == 0) {
-            if (event != null) {
-                activity.setTouchMode(SideDrawerHost.TouchMode.FULLSCREEN);
-                MotionEvent copy = MotionEvent.obtain(event);
-                if (channel.pageCount != 0) {
-                    copy.setAction(MotionEvent.ACTION_DOWN);
-                }
-                activity.dispatchTouchEvent(copy);
-                // The copy came from obtain, so it is recycled here once it has been dispatched.
-                copy.recycle();
+        // The drawer takes full-screen touches at the first item and reacts only at the margin at
+        // any other position. This holds whether or not an event comes with the call, so a scroll
+        // that settles on the first item by itself also hands full-screen touches to the drawer.
+        applyTouchMode(firstVisibleItem);
+
+        // At the first item the triggering event, if any, is replayed on a copy. If the previous
+        // position was not zero, the copy becomes ACTION_DOWN so the activity sees a new gesture.
+        if (firstVisibleItem == 0 && event != null) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            if (channel.pageCount != 0) {
+                copy.setAction(MotionEvent.ACTION_DOWN);
             }
-        } else {
-            activity.setTouchMode(SideDrawerHost.TouchMode.MARGIN);
+            activity.dispatchTouchEvent(copy);
+            // The copy came from obtain, so it is recycled here once it has been dispatched.
+            copy.recycle();
         }
 
         channel.pageCount = firstVisibleItem;
+    }
+
+    /**
+     * Sets the drawer's touch mode for a list whose first visible item is firstVisibleItem:
+     * full-screen touches at the first item, margin touches anywhere else.
+     */
+    private void applyTouchMode(int firstVisibleItem) {
+        activity.setTouchMode(firstVisibleItem == 0
+                ? SideDrawerHost.TouchMode.FULLSCREEN
+                : SideDrawerHost.TouchMode.MARGIN);
+    }
+
+    /**
+     * Brings the drawer's touch mode and the bound channel's remembered position in line with a
+     * position the list was moved to by code. No touch event is replayed, since no gesture caused
+     * the move. Does nothing while no list is bound or the list carries no channel.
+     */
+    private void syncToPosition(int position) {
+        if (listView == null || !(listView.getTag() instanceof ChannelPage)) {
+            return;
+        }
+
+        applyTouchMode(position);
+        ((ChannelPage) listView.getTag()).pageCount = position;
     }
 
     @Override
@@ -168,5 +197,11 @@
         if (activeIndex >= 0) {
             getSelectedChannel().addThumbnail(getSelectedChannel().heroItem);
         }
+
+        // The drawer may be rebuilt for the new configuration, so its touch mode is applied again
+        // for the position the list was last left at. Before any binding there is nothing to apply.
+        if (listView != null && listView.getTag() instanceof ChannelPage) {
+            syncToPosition(((ChannelPage) listView.getTag()).pageCount);
+        }
     }
 }
